A person e-mail entry is loaded with a has-email flag, a name and the person it belongs to, but apart from its type none of that can be read back from the entry itself. A screen that wants to address people cannot tell who can be mailed and who cannot.

Make the flag, name and person readable. Also let callers take a set of entries and get the mailable ones or the rest, each as a new list sorted by name regardless of case, with unnamed entries last. Loading entries and passing them between screens must keep working as today.

The header comment says what this class is for: one e-mail entry with a has-email flag, a name and the owning Person, which can be flattened into a Parcel. The filling side is in use, since the API stream parser calls setPerson, setHasEmail and setName on each entry it builds. The reading side is almost empty. Next to describeContents I find getType, and it returns only the type.

So the data goes in and has no proper way out. The only other places here that expose it are writeToParcel, which flattens it into a Parcel, and toString, which builds a diagnostic string starting with "PersonEmail{", and nobody should parse either to learn whether a person can be mailed. Code that holds a parsed entry therefore cannot make the one decision the flag exists for.

The minimum is three readers: hasEmail() for the flag, getName() and getPerson(). I return the values as stored. The name may be null or blank, and the person may be null, so the comments on those two say so and the caller can decide what to show. I do not invent a fallback name from the Person, because that would rest on methods of that class I would still have to check.

Readers alone would leave every screen to write the same loop: go through the entries, test the flag, sort what remains. The question the flag answers is really about a group of people, namely who gets the message and who has to be reached some other way. That is why I also add withEmail and withoutEmail as static methods on the entry class. Both go through one private helper, selectByFlag, so the two halves cannot drift apart in filtering or ordering.

The collection class PersonEmails would be another home for this. I prefer the entry class because the rule depends only on the entry's own flag and name, and because taking an Iterable of entries lets a caller pass any list, including a part of one. PersonEmails is probably iterable itself, but that still has to be checked; if it is not, a caller hands over whatever list it keeps inside.

For ordering I add a Comparator constant, BY_NAME, instead of making the class Comparable. Name order is one useful order for display, not the natural identity of an entry: two different people can share a name and would compare as equal. There is also a practical risk, because the class extends BaseModel, and if that type already declares a Comparable of its own, a second one with a different type argument would not compile. A separate comparator avoids both concerns.

The comparator ignores case and surrounding blanks. Take three entries: "bob" with the flag true, "Alice" with the flag true and "Carol" with the flag false. Under the present lines a caller can ask each of them for its type and nothing more. Under the new lines withEmail gives "Alice" then "bob", and withoutEmail gives just "Carol". A plain compareTo on strings would also put "Alice" before "bob", but it would put "Zed" before "alice", which looks wrong in a list of people, so compareToIgnoreCase is the right call.

Missing names need a decision, since calling trim on null would throw in the middle of a sort. The private hasName treats null and a name of only blanks alike, as unnamed. With the names null, "Zed" and "  ", all flagged true, withEmail gives "Zed" first and then the other two in the order they arrived. Two unnamed entries compare as 0, and a named one always comes before an unnamed one, so the comparison stays consistent. Collections.sort is stable, which keeps ties in input order.

The flag has one limit I leave alone. The setter takes a boolean, so an entry on which it is never called probably just holds false and lands in the withoutEmail result. That is the careful side to fall on: such a person shows up as someone who cannot be mailed, and is not silently counted as a recipient. Telling "unknown" from "no" would need a third state in the field and in the parcel, which is a larger question than this one.

The results are new ArrayList objects, so sorting never reorders the collection the caller passes in. The entries inside are the same objects, not copies, so a later setter call on an entry is seen through both lists. It does not move that entry from one result to the other, though, because each call decides on the flag as it stands at that moment. An empty input gives an empty list and not null, so a screen can loop over the result directly.

Nothing about the parcel changes. The order that the header comment gives, type, id, flag, name and then the person, stays as it is, and writeToParcel still begins with the type and the id. The setters keep their signatures, so the parser compiles and behaves as before. I do extend the header comment, because it describes the class purely as a carrier that gets flattened, and that would no longer be the whole story. For the new code I stay with an anonymous Comparator and explicit type arguments, so it does not depend on a newer Java language level.

A test should build entries through the setters and pin down a few things: that the three readers return what was set, that withEmail and withoutEmail together contain every input entry exactly once, and that mixed case sorts as in the example with "Alice" and "bob". It should also cover null and blank names ending up last in input order, the input list keeping its own order, and an empty input giving an empty list. A parcel round trip checked through the new readers is worth adding too, since the flag, name and person can then be compared directly and not by way of the toString text.

@@ -2,6 +2,7 @@
  * Carries one e-mail entry keyed by a String id, with a has-email flag, a name and the owning
  * Person, and flattens it into an Android Parcel. writeToParcel and the private Parcel constructor
  * share one field order: type, id, flag, name, then the person. CREATOR calls that constructor.
+ * withEmail and withoutEmail split a set of entries by the flag, each half ordered by BY_NAME.
  */
 package com.elrinix.pco.models.people;
 
@@ -11,7 +12,30 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PersonEmail extends BaseModel implements Parcelable {
+    /**
+     * Orders entries by name, ignoring case and surrounding blanks. Unnamed entries come last.
+     */
+    public static final Comparator<PersonEmail> BY_NAME = new Comparator<PersonEmail>() {
+        @Override
+        public int compare(PersonEmail left, PersonEmail right) {
+            boolean leftNamed = left.hasName();
+            boolean rightNamed = right.hasName();
+            if (leftNamed && rightNamed) {
+                return left.name.trim().compareToIgnoreCase(right.name.trim());
+            }
+            if (leftNamed == rightNamed) {
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
+    };
+
     private String id;
 
     private String type;
@@ -22,6 +46,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name as it was set; it may be null or blank.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the person this entry belongs to, or null if none was set.
+     */
+    public Person getPerson() {
+        return person;
     }
 
     @Override
@@ -35,6 +73,14 @@
     @Override
     public boolean isIdAString() {
         return true;
+    }
+
+    public boolean hasEmail() {
+        return hasEmail;
+    }
+
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setHasEmail(boolean hasEmail) {
@@ -69,6 +115,17 @@
         this.type = type;
     }
 
+    private static List<PersonEmail> selectByFlag(Iterable<? extends PersonEmail> entries, boolean wanted) {
+        List<PersonEmail> selected = new ArrayList<PersonEmail>();
+        for (PersonEmail entry : entries) {
+            if (entry.hasEmail == wanted) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_NAME);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "PersonEmail{" +
@@ -78,6 +135,20 @@
                 ", name='" + name + '\'' +
                 ", person=" + person +
                 '}';
+    }
+
+    /**
+     * Returns a new list of the entries that can be mailed, ordered by BY_NAME.
+     */
+    public static List<PersonEmail> withEmail(Iterable<? extends PersonEmail> entries) {
+        return selectByFlag(entries, true);
+    }
+
+    /**
+     * Returns a new list of the entries that cannot be mailed, ordered by BY_NAME.
+     */
+    public static List<PersonEmail> withoutEmail(Iterable<? extends PersonEmail> entries) {
+        return selectByFlag(entries, false);
     }
 
     @Override
